The toggle layout tracks which buttons are checked, but callers cannot read that selection, and it goes wrong as soon as buttons are checked from code, given new ids or removed. Screens have to rebuild the selection from single button events.

Callers should be able to read the checked ids in button order, ask whether one button is checked, uncheck one button from code, and be told once whenever the selection changes, whether by tap, by code or by new items. The existing per-button listener must keep reporting only what it reports today.

The layout keeps a private array, checkedIds, and the only code that writes to it is handleCheckChange, which runs when the shared check listener fires. Nothing hands the array to a caller. A screen that wants the whole selection therefore has to collect onButtonChecked events and maintain its own set.

Exposing the array as it stands would be a mistake, because it does not describe the buttons. checkButton and updateCheckedStates both detach the shared listener before they set isChecked, so checkedIds never hears about those changes. The comment on checkButton even states this. The array holds the effect of taps, not the selection.

Take two buttons with ids 4 and 7, and a call to updateCheckedStates with [4, 7]. Both buttons are now checked, but checkedIds is still empty. If the user taps 4 off, ArrayUtils.removeElement finds nothing to remove and the array stays empty, although button 7 is still checked. With the new lines the call leaves checkedIds as [4, 7], and the tap leaves it as [7].

Replacing the items causes a second kind of drift. When the number of buttons matches, buildButtons rebinds the existing MaterialButtons in place, so a button keeps its checked state while its id changes. If the user has tapped 4 on and the binder then renames that button to 14, checkedIds still says [4]. Tapping the button off tries to remove 14, which is absent, so 4 stays in the array for good. When the count differs, or when removeAllButtons is called, the buttons disappear and their ids remain in the array.

I could patch each path separately: append in checkButton, rebuild in updateCheckedStates, translate old ids to new ones during a rebind, and clear on removal. That means four pieces of bookkeeping that must agree with what MaterialButton actually did. The buttons already hold the truth, so I prefer a single function, syncCheckedIds, which reads the ids of the checked buttons from toggleGroup and replaces the array when the result differs. Every path that can change the selection finishes by calling it.

Once the buttons are the source, I could drop the field and compute the selection on every read. I keep the field because it is also the last known selection, and comparing against it is what lets the layout report a change only when there is one. Repeating updateCheckedStates with the same ids then produces no report, which also stops a screen that writes its model back into the layout from looping forever.

Reading from the buttons changes the order inside the array. Today it is the order in which buttons became checked; afterwards it is the order in which they stand in the row. The old order never leaves the class, so no caller can depend on it. Button order is also easier to use, because the result does not depend on which button the user happened to tap first: tapping 7 and then 4 gives [4, 7].

The new OnSelectionChangedListener is separate from OnButtonCheckedListener on purpose. The existing callback stays silent for changes made from code, and callers already rely on it: the time input screen calls checkButton for its days, and there is a shared implementation of the interface elsewhere in the program. If that callback started to fire for checkButton, those callers would probably react to their own setup. A second, optional listener can cover all causes without altering what the first one delivers.

The number of reports needs care. updateCheckedStates may change several buttons, and a report per button would expose half-finished selections, so it syncs once after its loop. checkButton is a single change and syncs by itself, so a caller that checks three days in a loop gets up to three reports. A caller that wants only one report can pass the whole set to updateCheckedStates.

Rebuilding the row has a similar trap. If buildButtons went on calling removeAllButtons, the listener would run while the group is still empty, and a checkButton call made from it would find no button. I therefore move the teardown into detachButtons, which reports nothing, and let buildButtons sync after the last button has been added. The public removeAllButtons detaches and then syncs, so it reports an empty selection if something was checked.

In handleCheckChange I sync before calling onButtonChecked, so that a per-button listener which asks for the checked ids sees the tap already included. On a tap, the selection listener therefore runs first and the button listener second. I read button.id before either call, because a selection listener may replace the items and so rename the button in the middle of the callback. The button listener still gets the same three arguments as now.

The detach, change and reattach sequence appears three times, and uncheckButton would be a fourth, so it moves into a small inline helper, changeSilently. The tint choice moves into tintFor. I keep one difference between the two existing methods: checkButton always applies the checked tint, while updateCheckedStates takes the tint from v.isChecked after setting it. Merging them would alter the colour in any case where MaterialButton does not accept the new state. syncCheckedIds reads isChecked, so the ids follow the real state either way.

The array is copied on its way out, both from getCheckedIds and in the listener call, so that a caller who sorts or changes the result cannot corrupt the comparison. Setting the selection listener does not trigger a first report; a caller that needs the starting state can read it. One thing still has to be checked: a listener that calls checkButton for the very button being tapped detaches the shared listener while MaterialButton is notifying its listeners. The existing callback carries the same risk today. The ArrayUtils import goes, since handleCheckChange no longer calls removeElement.

Tests should pin down the cases that drift today. After updateCheckedStates with [4, 7], the checked ids are [4, 7] and there is exactly one selection report and no onButtonChecked call. Repeating the call reports nothing. Unchecking 4 from code gives [7]. Rebinding the same number of buttons with new ids gives the new id of the checked button, and a different number of items gives an empty selection with one report, made when the new buttons are already in place. A tap should still produce one onButtonChecked call with the tapped id and state.

@@ -3,9 +3,11 @@
  * multi-select toggles. The constructor inflates the binding, reads the MultiToggle attributes and
  * styles the label and the group container. The setItems variants pass through buildButtons, which
  * attaches one shared listener to every button. That listener runs handleCheckChange, which
- * updates checkedIds, recolors the button and notifies the external listener. checkButton and
- * updateCheckedStates detach the listener while they change check state, so only taps on the
- * buttons reach checkedIds and the external listener, and they need items to be set first.
+ * recolors the button and notifies the button listener. checkButton, uncheckButton and
+ * updateCheckedStates detach the shared listener while they change check state, so only taps on
+ * the buttons reach the button listener, and they need items to be set first. Every path that can
+ * change the selection ends in syncCheckedIds, which rereads the buttons into checkedIds and
+ * notifies the selection listener when the ids differ.
  */
 package cc.zenbefen.theme.material
 
@@ -25,7 +27,6 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
-import org.apache.commons.lang3.ArrayUtils
 import cc.zenbefen.theme.utils.IconFontDrawable
 import colors.resolveColorAttr
 import com.google.android.material.button.MaterialButton
@@ -46,11 +47,23 @@
         fun onButtonChecked(group: ZenbefenMultiToggleLayout, @IdRes checkedId: Int, isChecked: Boolean)
     }
 
+    /**
+     * Called whenever the set of checked ids changes, whether by a tap, by a call such as
+     * checkButton or updateCheckedStates, or because the buttons were replaced or removed.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * checkedIds is a copy in button order and is empty when nothing is checked.
+         */
+        fun onSelectionChanged(group: ZenbefenMultiToggleLayout, checkedIds: IntArray)
+    }
+
     private val binding: ToggleLayoutBinding
     private var onButtonCheckedListener: OnButtonCheckedListener? = null
-    /**
-     * Ids in the order they became checked. The contains check keeps duplicates out, and
-     * unchecking removes the id.
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * Ids of the checked buttons in button order, as of the last syncCheckedIds call. Only
+     * syncCheckedIds writes it, and it compares against it to detect a change.
      */
     private var checkedIds = IntArray(0)
     /**
@@ -201,15 +214,14 @@
             var index = 0
             for (view in binding.toggleGroup.children) {
                 if (view is MaterialButton) {
-                    view.removeOnCheckedChangeListener(getOnCheckedChangeListener())
-                    binder(view, index++)
-                    // The listener is re-added after binding, so changing ids or text here fires
-                    // no check callbacks.
-                    view.addOnCheckedChangeListener(getOnCheckedChangeListener())
+                    // A rebound button keeps its checked state under its new id; the sync at the
+                    // end picks that id up.
+                    changeSilently(view) { binder(view, index++) }
                 }
             }
         } else {
-            removeAllButtons()
+            // Not removeAllButtons, which would report the selection while the group is empty.
+            detachButtons()
             val inflater = LayoutInflater.from(context)
 
             // For example, size 3 with dividers on adds button, divider, button, divider, button,
@@ -248,6 +260,7 @@
                 binding.toggleGroup.addView(buttonBinding.root, params)
             }
         }
+        syncCheckedIds()
     }
 
     private fun configureButton(button: MaterialButton, id: Int, text: CharSequence) {
@@ -258,33 +271,86 @@
     }
 
     /**
+     * Runs change with the shared check listener detached, so check changes made inside it do not
+     * reach handleCheckChange.
+     */
+    private inline fun changeSilently(button: MaterialButton, change: () -> Unit) {
+        button.removeOnCheckedChangeListener(getOnCheckedChangeListener())
+        change()
+        button.addOnCheckedChangeListener(getOnCheckedChangeListener())
+    }
+
+    private fun tintFor(isChecked: Boolean): ColorStateList {
+        return ColorStateList.valueOf(if (isChecked) checkedColor else uncheckedColor)
+    }
+
+    /**
      * Does nothing when no button has the id. It checks the button without unchecking others and
-     * without touching checkedIds or the external listener.
+     * without calling the button listener; the selection listener hears of a change.
      */
     fun checkButton(@IdRes id: Int) {
         binding.toggleGroup.findViewById<MaterialButton?>(id)?.let {
-            it.removeOnCheckedChangeListener(getOnCheckedChangeListener())
-            it.isChecked = true
-            it.backgroundTintList = ColorStateList.valueOf(checkedColor)
-            it.addOnCheckedChangeListener(getOnCheckedChangeListener())
+            changeSilently(it) {
+                it.isChecked = true
+                it.backgroundTintList = tintFor(true)
+            }
+            syncCheckedIds()
+        }
+    }
+
+    /**
+     * The counterpart of checkButton, with the same rules for unknown ids and for the listeners.
+     */
+    fun uncheckButton(@IdRes id: Int) {
+        binding.toggleGroup.findViewById<MaterialButton?>(id)?.let {
+            changeSilently(it) {
+                it.isChecked = false
+                it.backgroundTintList = tintFor(false)
+            }
+            syncCheckedIds()
         }
     }
 
     /**
      * A null or empty selection unchecks every button; each tint is set to match the new state.
+     * The selection listener is called at most once, after all buttons are updated.
      */
     fun updateCheckedStates(selection: IntArray?) {
         for (v in binding.toggleGroup.children) {
             if (v is MaterialButton) {
-                v.removeOnCheckedChangeListener(getOnCheckedChangeListener())
-                v.isChecked = selection?.contains(v.id) == true
-                v.backgroundTintList = if (v.isChecked) ColorStateList.valueOf(checkedColor) else ColorStateList.valueOf( uncheckedColor)
-                v.addOnCheckedChangeListener(getOnCheckedChangeListener())
-            }
-        }
+                changeSilently(v) {
+                    v.isChecked = selection?.contains(v.id) == true
+                    v.backgroundTintList = tintFor(v.isChecked)
+                }
+            }
+        }
+        syncCheckedIds()
+    }
+
+    /**
+     * Returns a copy of the checked ids in button order, empty when nothing is checked.
+     */
+    fun getCheckedIds(): IntArray {
+        return checkedIds.copyOf()
+    }
+
+    /**
+     * Also false when no button has the id.
+     */
+    fun isButtonChecked(@IdRes id: Int): Boolean {
+        return checkedIds.contains(id)
     }
 
     fun removeAllButtons() {
+        detachButtons()
+        syncCheckedIds()
+    }
+
+    /**
+     * Leaves checkedIds as it was, so callers must run syncCheckedIds once the group holds its
+     * final buttons.
+     */
+    private fun detachButtons() {
         // Listeners are detached before removeAllViews so removed buttons keep no reference to
         // this layout's callback.
         for (i in binding.toggleGroup.childCount - 1 downTo 0) {
@@ -369,6 +435,14 @@
     }
 
     /**
+     * The listener is not called for the selection that exists when it is set; getCheckedIds
+     * gives that one.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
      * Unlike the CharSequence overload, this always shows the label.
      */
     fun setLabel(@StringRes resId: Int) {
@@ -377,18 +451,30 @@
     }
 
     private fun handleCheckChange(button: MaterialButton, isChecked: Boolean) {
-        // Example: checkedIds [4], tapping button 7 on gives [4, 7], and tapping 4 off gives [7].
+        // Read first, because a selection listener may replace the items and rename the button.
         val id = button.id
-        if (isChecked) {
-            if (!checkedIds.contains(id)) {
-                checkedIds = checkedIds + id
-            }
-        } else {
-            // Returns a copy without the first match, or an equal array when the id is absent.
-            checkedIds = ArrayUtils.removeElement(checkedIds, id)
-        }
-        button.backgroundTintList = if (isChecked) ColorStateList.valueOf(checkedColor) else ColorStateList.valueOf( uncheckedColor)
+        button.backgroundTintList = tintFor(isChecked)
+        // Synced before the button listener runs, so getCheckedIds already includes this tap there.
+        syncCheckedIds()
         onButtonCheckedListener?.onButtonChecked(this, id, isChecked)
+    }
+
+    /**
+     * Rereads the checked ids from the buttons and notifies the selection listener only when they
+     * differ from the last known ones. Example: with buttons 4 and 7, tapping 7 and then 4 on
+     * gives [7] and then [4, 7].
+     */
+    private fun syncCheckedIds() {
+        val current = binding.toggleGroup.children
+            .filterIsInstance<MaterialButton>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toList()
+            .toIntArray()
+        if (!current.contentEquals(checkedIds)) {
+            checkedIds = current
+            onSelectionChangedListener?.onSelectionChanged(this, current.copyOf())
+        }
     }
 
     companion object {
